Moving the selection in the category strip costs far more than it should. When another title becomes the selected one, every row is bound again: its text is set and it gets a new tap handler, although at most two rows look any different. Selecting the title that is already selected costs the same. A selection change should refresh only the mark of the row losing it and of the row gaining it, and reselecting should do nothing. Which row is marked, and the category and position a tap reports, must stay as they are.

Today setTitlePositin stores the new index in selected and calls notifyDataSetChanged. The comment beside that call gives the reason: both the old and the new selected row have to change state. That is true, but it only justifies touching two rows, and the call invalidates all of them. The adapter knows both indices at that moment, the old one in selected and the new one in position, yet it tells the RecyclerView that anything may have changed.

The cost grows because there is only one kind of bind. onBindViewHolder fetches the category, sets the title text, sets the selected state and creates a new View.OnClickListener for the row. For a selection change only the third of these matters. Setting the text again can also ask for another measure of the TextView, and the new listener does exactly what the previous one did.

Take four titles, Indoor, Garden, Tools and Light, all on screen, with selected at 0. A call to setTitlePositin(2) currently has all four rows bound in full: four setText calls, four new listeners and four setSelected calls, of which only those for rows 0 and 2 change anything. With the new code, rows 0 and 2 are each notified once with a payload, and each gets a single setSelected call. Row 0 gets false, row 2 gets true, and Garden and Light are left alone.

The second example is a call to setTitlePositin(2) when selected is already 2. At present that again binds every row in full to arrive at the same picture. The new code compares first and returns. This is probably a common case, since a user can tap the title that is already marked and a screen may well pass that position straight back.

Calling notifyItemChanged for the two positions without a payload would be the smallest step, but I don't want to stop there. An item change without a payload leads to a full bind, and the default item animator may use a second holder and cross-fade the two, which would be a visible flicker on every selection that the strip doesn't have now. With a payload the default animator reuses the holder, and the bind can be limited to the mark. So I use one private marker object, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that receives payloads.

That overload has to be careful about when it takes the short way. An empty list means a full bind is needed, for example for a row that scrolls in. A list holding anything other than the marker means somebody asked for something else, and a full bind is the safe answer there too. Only a non-empty list made up entirely of the marker goes to the short path. If the selection moves twice before the next layout, a row can collect the marker more than once, and that still counts as selection only. The mark is computed from selected at bind time, so the latest value wins.

Positions need thought as well. setTitlePositin stores whatever it is given without comparing it to the size of the list, and a position past the end simply leaves no row marked. I keep that. With four titles and selected at 1, a call with 9 must still unmark row 1 and mark nothing. A small helper therefore notifies a position only if it is at least 0 and below list.size(). In this example row 1 is refreshed and 9 is skipped, so the RecyclerView is never told about an item that doesn't exist. The check applies separately to the old and the new index, since either can be out of range.

The tap handler is the other part of a full bind that is needlessly repeated. It captures bean and position, which is why it has to be created anew for each bind. If the holder remembers the category and the position it was last bound to, one listener per holder is enough, and it can be set when the holder is created. It still looks up the adapter's listener at the time of the tap, so a TitleListener that is set later or replaced works as before, and a null one is still ignored.

I considered asking the holder for its adapter position at the time of the tap instead of storing it. That would change behaviour slightly: between a full data change and the next layout, RecyclerView reports no position, and such a tap would have to be dropped. Today a tap reports the pair captured at the bind, and the stored pair gives the same answer. The short bind doesn't have to touch the two fields, because a selection change alters neither the category nor the position of a row.

For callers the surface stays the same. HomeFragment registers its TitleListener through setTitleListener, and TitleRecyclerView creates the adapter and fills it through setList; neither has to change. What they could notice is that a selection change no longer binds every row. If anything altered a category's name in place and relied on setTitlePositin to redraw it, that would stop working. I consider that unlikely, but it should be checked.

Title2dapter extends this class, so I also have to consider what a subclass might override. According to the comment at the top, subclasses choose a layout through the constructor, so it probably overrides no binding. If it did decorate the selected row in the two-argument onBindViewHolder, the short path would bypass that, and if it created its own holders without calling super, the tap handler would be missing. Both are worth a quick look before merging.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly items 0 and 2 as changed, that repeating 2 reports nothing, and that moving from 1 to 9 with four titles reports only item 1. Another should bind a holder with the marker payload and confirm that its text is untouched while its selected state follows selected. The last one should tap a holder that has been bound twice, to different positions, and expect the category and position of the second bind.

@@ -1,6 +1,7 @@
 /*
  * Backs a category strip. setList replaces the titles and resets the selection to the first one,
- * setTitlePositin moves the selection, and each bind marks only the row whose position equals
+ * setTitlePositin moves the selection and refreshes only the rows whose mark changes, through a
+ * payload that leaves the rest of the row alone. Each bind marks only the row whose position equals
  * selected. Subclasses pick a different row layout through the protected constructor. A tap
  * reports the bound category and its position to the TitleListener.
  */
@@ -29,6 +30,11 @@
     public interface TitleListener {
         void onClick(TitlesBean.CategoryBean categoryBean, int position);
     }
+
+    /**
+     * Payload of an item change that touches nothing but the selected mark of the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final int layoutId;
     private final List<TitlesBean.CategoryBean> list = new ArrayList<>();
@@ -62,38 +68,78 @@
     }
 
     /**
-     * Marks the title at position as the selected one.
+     * Marks the title at position as the selected one. Only the old and the new selected row are
+     * refreshed, and nothing happens if position is selected already.
      */
     public void setTitlePositin(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        // Every row is rebound, because both the old and the new selected row have to change
-        // state.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a new mark on the row at position. A selected position may lie outside the list, so
+     * one that has no row is skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
     @Override
     public TitleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        final TitleHolder holder = new TitleHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // One click listener serves the holder for good; it reports whatever was bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(holder.category, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TitleHolder holder, int position) {
         TitlesBean.CategoryBean bean = list.get(position);
+        holder.category = bean;
+        holder.boundPosition = position;
         holder.title.setText(bean.name);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets only the mark if nothing but the selection has changed for this row. Every other case,
+     * an empty payload list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TitleHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TitleHolder holder, int position) {
         // Sets the view's selected state for state-list resources to react to; for example, with
         // selected at 2 only the third row is marked.
         holder.itemView.setSelected(position == selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured when the row was bound, not re-read when the
-                    // tap happens.
-                    listener.onClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,6 +149,11 @@
 
     static class TitleHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /**
+         * Category and position of the last full bind, which a tap on the row reports.
+         */
+        TitlesBean.CategoryBean category;
+        int boundPosition;
 
         TitleHolder(View view) {
             super(view);
